When the theme picker shows an empty or incomplete grid, nothing says why. Assets with an unexpected extension such as an upper-case ".PNG" are dropped silently, and a failure to list the assets only reaches stderr. The log should explain which files were skipped, how many themes loaded, and why listing failed.

Today loadThemeImages lists the assets root and keeps a name only when the text after its last dot is exactly jpg, png or jpeg. Every other name is passed over without a trace. The test is case-sensitive, so "cactus.PNG" gives the extension "PNG" and is skipped. A directory entry such as "images" uses the whole name as its extension and is skipped too. In both cases the grid simply has fewer cells. When assetManager.list throws, the catch in onCreate calls e.printStackTrace(). On Android that goes to stderr rather than to a tagged log line, so the cause is easy to miss, and the screen just shows an empty grid.

I want the diagnostics through android.util.Log under one tag. A skipped name gets a debug line that gives the name and the extension that was rejected. After the loop, a debug line gives how many themes were loaded out of how many assets were listed. If nothing was loaded, a warning follows, because an empty grid is almost certainly a packaging mistake. The catch switches to Log.e with the exception attached, which keeps the stack trace and adds context. The comment above the try stays true, since the grid still gets no adapter on failure.

I am not relaxing the extension check to ignore case. That would change which themes appear, and the task is to explain the current behaviour, not alter it. Skips are logged at debug level because the assets root can hold unrelated entries, and a warning for each of them would be noise. The tag is a private static final field placed next to the interstitialAd field after loadThemeImages. Nothing else in the class changes, and the themes that are returned stay the same.

Take assets "cactus.png", "aloe.PNG" and "images". Today one theme loads and nothing is logged. With the new lines, the log shows "Skipping asset aloe.PNG: extension "PNG" is not jpg, png or jpeg", a similar line for "images", and then "Loaded 1 theme images out of 3 assets". A test can check that the returned list is unchanged for such inputs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,10 +87,18 @@
             if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")) {
                 ThemeItem themeItem = new ThemeItem(MainActivity.this, fileName);
                 themeItems.add(themeItem);
-            }
+            } else {
+                Log.d(TAG, "Skipping asset " + fileName + ": extension \"" + ext + "\" is not jpg, png or jpeg");
+            }
+        }
+        Log.d(TAG, "Loaded " + themeItems.size() + " theme images out of " + fileList.length + " assets");
+        if (themeItems.isEmpty()) {
+            Log.w(TAG, "No theme images found in the assets root");
         }
         return themeItems;
     }
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Gets an ad unit id and a load request only when config.interstitialEnabled is set; otherwise
@@ -185,7 +194,7 @@
                     loadThemeImages());
             gridView.setAdapter(adapter);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list theme images in assets; the theme grid stays empty", e);
         }
 
 
